The list adapter can only add, remove or upsert one item per call. A screen that receives several devices together has to loop, which sends a separate notification per row, redraws the whole list whenever an item to remove is already gone, and leaves newly upserted items in reverse order. Callers should be able to add, remove or upsert a whole list in one call. Neighbouring rows should be announced together, absent items skipped on removal without a full refresh, and new upserted items placed at the head in the order given. The single-item calls must behave as they do today.

The header states this adapter's job: it keeps its own copy of the rows and pairs every change with the matching RecyclerView notification. That holds for one row at a time. addItem inserts one object and calls notifyItemInserted, removeItem looks up one index and calls notifyItemRemoved, and upsertItem does either notifyItemInserted(0) or notifyItemChanged(index). Apart from setItems, which replaces the whole list, anything that touches several rows has to be built by the caller out of these calls or on the public items list.

Looping is worse than merely verbose. In removeItem, an index of -1 leads to notifyDataSetChanged, so one stale entry in a group of removals invalidates every row and undoes the benefit of the targeted notifications around it. In upsertItem, an unknown item goes in at position 0, so looping over X and then Y leaves Y above X. Neither is wrong for a single call, but both are awkward as building blocks for a group.

Take rows A, B, C, D, E and a request to remove D, B, X and C, where X is not in the list. With the present calls, D goes at position 3, B goes at 1, X causes a full refresh, and C goes at 1. With a batch removal I first collect the positions 3, 1 and 2, ignore X, and see that they form one run. The whole request becomes a single range removal starting at 1 with a count of 3, leaving A and E.

For upsert, take rows A, B, C and the incoming items X, a newer B and Y. Today the loop produces Y, X, A, B, C, with two separate insertions at 0 and a change at position 2 in between, because X has already pushed B down. In the batch form, B is replaced at position 1 and announced there, then X and Y go in as one block of two at 0. The result is X, Y, A, B, C, which follows the order the caller gave.

I could compute a diff between the old rows and a new full list, but that answers a different question. The caller here has a handful of items and not necessarily the complete next state. A diff also relies on the old rows being exactly what RecyclerView has been told about, and the items field is public, with the device fragment inserting into it directly. Explicit batch operations need no such comparison and stay close to the methods already there.

For removal I resolve every index before touching the list. That keeps all positions in the same frame of reference, and it also makes it safe for someone to pass the adapter's own items, since the iteration is finished before the first row goes. A BitSet suits this well: setting the same position twice is harmless, and finding the edges of a run is a built-in query. Lookup still goes through indexOfItem, so each given item selects the first row equal to it, the rule the header already describes.

The runs are then removed from the end of the list towards the start. If positions 0 and 3 are marked, the row at 3 is removed and announced first, and position 0 is still correct afterwards. Going forwards would need a running offset. The boundary at the top needs care: when a run starts at 0, the next search begins at -1, which previousSetBit defines as returning -1, so the loop ends cleanly. An empty BitSet has length 0, so the loop never starts and nothing is announced.

Upsert has its own ordering constraint. Replacements must be announced before the new block is inserted, because the recorded positions belong to the list before it shifts. Unknown items are therefore held in a separate list while existing rows are replaced, and only then handed to the batch insertion at 0. If the same unknown item occurs twice in the input, the later one overwrites the earlier one in that holding list, which matches what a second upsertItem call does to a row the first call created. Null entries are skipped, since they cannot identify a row.

Batch insertion should accept the same positions as addItem. The clamping there is an if/else pair inside the method, and copying it would invite the two to drift, so I move the rule into one private helper. With 3 rows, -2 still gives 0 and 7 still gives 3, and addItem keeps logging the requested position before it is clamped. The block's size has to be read before the insertion, because a caller passing the adapter's own list would otherwise see the size doubled by the time the notification is sent.

The single-item methods keep their results. In particular I leave the full refresh in removeItem alone: the device fragment calls that method, and a caller may probably be relying on the refresh to bring the screen back in step after changing rows directly. The comment there should say that the batch form skips missing items, because otherwise the difference looks like an oversight. The comment in upsertItem should likewise mention the order that repeated calls produce.

The new methods take lists of DATA rather than DeviceInfo, so adapters for other row types can use them too. They are additions to the class, so existing calls keep compiling, although it still has to be checked that no subclass already declares a method with the same name and parameters, as a final method would clash with it. These methods also announce list indexes as adapter positions, exactly as the single-item ones do, so a subclass that places extra rows ahead of the items would probably need to account for that in both cases.

Tests should use a recording data observer and assert both the final rows and the sequence of notifications. The useful cases are a removal of adjacent items given out of order, one with two separate runs including position 0, and one where nothing matches and no notification is sent. For upsert, a mix of known and unknown items should pin the change-before-insert sequence and the head order, with a repeated unknown item alongside. Insertion needs positions below 0 and beyond the end, plus an empty list.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps its rows in its own copy of the given list and pairs each change
  * with the matching RecyclerView notification, so the rows on screen stay in step. Lookups by item
  * go through indexOfItem, which matches by equals, so remove, update and upsert find rows the same
- * way. Subclasses read and change the raw items list directly.
+ * way. The list variants addItems, removeItems and upsertItems send one notification per run of
+ * adjacent rows. Subclasses read and change the raw items list directly.
  */
 package device.list;
 
@@ -17,6 +18,7 @@
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<VH extends BaseViewHolder, DATA extends IData> extends RecyclerView.Adapter<VH> {
@@ -43,18 +45,33 @@
             return;
         }
         LogUtils2.debug("BaseRecyclerViewAdapter", "addItem pos = " + i);
-        if (i < 0) {
-            i = 0;
-        } else if (i > this.items.size()) {
-            i = this.items.size();
-        }
-        this.items.add(i, deviceInfo);
-        notifyItemInserted(i);
+        int position = clampInsertPosition(i);
+        this.items.add(position, deviceInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the whole list as one block; the position is clamped as in addItem.
+     */
+    public final void addItems(int i, List<? extends DATA> list) {
+        if (this.items == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = clampInsertPosition(i);
+        // Counted before the insertion, in case the given list is the adapter's own.
+        int count = list.size();
+        this.items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
+    private int clampInsertPosition(int i) {
+        return Math.max(0, Math.min(i, this.items.size()));
     }
 
     public final void removeItem(DeviceInfo deviceInfo) {
         int index = indexOfItem((DATA) deviceInfo);
-        // An item not in the list triggers a full refresh instead of a targeted removal.
+        // An item not in the list triggers a full refresh instead of a targeted removal;
+        // removeItems skips such items.
         if (index == -1) {
             notifyDataSetChanged();
             LogUtils2.debug("BaseRecyclerViewAdapter", "deleteItem itemPosition == -1 ");
@@ -62,6 +79,32 @@
             // Removal by equals drops the same first match that indexOfItem found.
             this.items.remove(deviceInfo);
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the first row equal to each given item. Items not in the list are skipped, and
+     * nothing is notified when none is found.
+     */
+    public final void removeItems(List<? extends DATA> list) {
+        if (list == null) {
+            return;
+        }
+        // All positions are looked up before the first removal shifts any row.
+        BitSet matched = new BitSet();
+        for (DATA data : list) {
+            int index = indexOfItem(data);
+            if (index != -1) {
+                matched.set(index);
+            }
+        }
+        // Runs are removed from the end, so the positions of the remaining ones stay valid.
+        int last = matched.length() - 1;
+        while (last >= 0) {
+            int first = matched.previousClearBit(last) + 1;
+            this.items.subList(first, last + 1).clear();
+            notifyItemRangeRemoved(first, last - first + 1);
+            last = matched.previousSetBit(first - 1);
         }
     }
 
@@ -114,8 +157,8 @@
     public final void upsertItem(DeviceInfo deviceInfo) {
         int index = indexOfItem((DATA) deviceInfo);
         if (index == -1) {
-            // New items go to the head of the list. This calls notifyItemInserted(0) for the new
-            // row.
+            // New items go to the head of the list, so repeated calls leave them in reverse order;
+            // upsertItems keeps the given order.
             this.items.add(0, deviceInfo);
             notifyItemInserted(0);
         } else {
@@ -125,6 +168,42 @@
         }
     }
 
+    /**
+     * Replaces the rows equal to given items in place and inserts the other items at the head, in
+     * the given order. Null entries are skipped.
+     */
+    public final void upsertItems(List<? extends DATA> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<DATA> newItems = new ArrayList<>();
+        BitSet replaced = new BitSet();
+        for (DATA data : list) {
+            if (data == null) {
+                continue;
+            }
+            int index = indexOfItem(data);
+            int newIndex = newItems.indexOf(data);
+            if (index != -1) {
+                this.items.set(index, data);
+                replaced.set(index);
+            } else if (newIndex != -1) {
+                // A repeated new item keeps its place, and the later data wins.
+                newItems.set(newIndex, data);
+            } else {
+                newItems.add(data);
+            }
+        }
+        // Replaced rows are notified first, before the insertion shifts their positions.
+        int first = replaced.nextSetBit(0);
+        while (first != -1) {
+            int end = replaced.nextClearBit(first);
+            notifyItemRangeChanged(first, end - first);
+            first = replaced.nextSetBit(end);
+        }
+        addItems(0, newItems);
+    }
+
     @Override
     public int getItemCount() {
         return safeSize(this.items);
